Pin availability on a participant tile goes stale. When the stream passed to `setCanPinObservable` emits a new value, the tile ignores it until its size changes, and a new `hideHeader` value passed to `updateSize` with an unchanged size is dropped as well. Both should take effect right away. A tile can also stay pinned after pinning stops being possible, leaving the user no way to undo it. Callers should be able to ask, when they supply the availability stream, for such a pin to be released and reported through `pinObserver`. Without that request, an existing pin stays as it is.

The tile keeps two separate pieces of pin state, and their names are easy to mix up. `status.speaking` is the flag behind the `pinned` property, so it says whether this participant is pinned. `status.pinned` is computed as `canPin && !hideHeader`, so it says whether pinning is on offer, and `ParticipantVideoElement` probably uses it to show or hide the pin control. The staleness concerns the second one, and the stuck pin concerns the first.

The cause of the staleness is that `status.pinned` is assigned in only one place, the last line of `updateSize`. The subscriber in `setCanPinObservable` does nothing but store the value in `canPin`. Nothing recomputes the result at that moment, so the tile keeps offering, or withholding, the pin according to an old answer until a later layout pass happens to call `updateSize` with other dimensions.

The early return in `updateSize` makes this worse. It compares the dp size with `windowSize` and leaves before reaching the assignment when both numbers match. That guard makes sense for `windowSize`, but it also discards `hideHeader`, which is an independent input. A caller that only wants to hide the header of a tile whose size stays the same gets no effect at all.

Take a tile where `canPin` is true and `updateSize(1080, 720, false)` converts to 360 by 240 dp. `status.pinned` becomes true. Now the stream emits false. Under the present lines `canPin` turns false but `status.pinned` stays true, and a second `updateSize(1080, 720, false)` returns early, so it is still true afterwards. Under the new lines the emission itself sets `status.pinned` to false, and the second call computes false again.

The second example starts from the same state, with `canPin` true and a 360 by 240 tile, and calls `updateSize(1080, 720, true)`. Today the sizes match, the method returns, and `status.pinned` remains true although the caller asked for a hidden header. With the new lines the size comparison only decides whether `windowSize` is written. The header value is stored either way, and `status.pinned` becomes false.

To recompute from the stream callback I need the last `hideHeader` value, which today exists only as a parameter. I therefore keep it in a field, `headerHidden`, and put the expression into one small function, `refreshPinControl`, called from both places. The alternative of repeating the expression in the subscriber would still need that stored value, and it would leave two copies of the rule that could drift apart.

The initial value of `headerHidden` matters. The stream can emit before the first `updateSize`, and today such an emission does not touch `status.pinned`. If the field started as false, an early true would offer the pin on a tile that has not been laid out yet. Starting it as true means `canPin && !headerHidden` is false until `updateSize` has supplied a real value, so an early emission still does not switch the control on.

I considered removing the size check entirely and always writing `windowSize`. That would be shorter, but the check exists to avoid pointless writes to Compose state, and `updateSize` probably runs often during layout. Inverting the condition keeps that protection and lets the rest of the method run. Writing `status.pinned` with a value it already holds is harmless, because state made by `mutableStateOf` with its default policy does not invalidate its readers for an equal value.

The stuck pin comes from the same subscriber. Suppose the user pins this tile, so `status.speaking` is true, and then the stream emits false. Once the control is gone the user has no way to clear the flag from the tile, and making the control react at once brings that situation on sooner. `MultiParticipantViewLayout` feeds this stream from `hasMultipleParticipants`, so a call shrinking to a single remote participant is the natural way to get there.

Releasing the pin unconditionally would be wrong, though. It would send an extra event on `pinObserver`, and whoever listens there probably rearranges tiles in response. The existing caller may already handle a pinned tile when the others leave, and that still has to be checked before it opts in. So I make it a second parameter of `setCanPinObservable`, `releaseLostPin`, with a default of false. The existing one-argument call compiles as it stands and keeps the flag untouched when availability ends.

A parameter suits this better than a mutable property on the view. The choice belongs to the stream being supplied, and with a property the outcome would depend on whether it was set before or after the first emission. The release is tied to `canPin` alone. A hidden header only means there is no room or wish to show the control, and a tile that gets small for a moment must not lose its pin for that reason.

The release has to look like a user's unpin to the outside: the flag changes first, then the pair of the new value and `personId` goes to `pinSubject`. The click callback already does exactly that in that order, so I move the two steps into `changePin` and let the callback call it with `!pinned`. The `pinned` setter stays silent as it is now, since a caller that assigns it already knows the new value and may be doing so in answer to an event.

Order inside the subscriber matters as well. It stores `canPin`, refreshes the control, and only then releases the pin, because a listener on `pinObserver` may call back into the tile, for instance through `updateSize`, and should find consistent state. The check for `pinned` means a stream that emits false twice publishes only one release, and a stream whose first value is false publishes nothing for a tile that was never pinned. When availability returns, the tile stays unpinned until somebody pins it again.

Tests should pin down the two stale cases above, an emission of true before the first `updateSize`, and the release in both modes. With `releaseLostPin` true, a pinned tile that receives false must end with `pinned` false and exactly one pair of false and the `personId` on `pinObserver`. With the default it must stay pinned and publish nothing. A last case should hide the header of a pinned tile with `releaseLostPin` set and confirm that the pin survives.

@@ -37,8 +37,9 @@
 
     private val logTag = String(logTagChars((6 - 1711079327) xor 0xdfcc4cab.toInt())).intern()
     /**
-     * Receives (new flag value, personId) pairs from the pin callback in setupContent; pinObserver
-     * is derived from it once, at construction.
+     * Receives (new flag value, personId) pairs from changePin, which serves both the pin callback
+     * in setupContent and the release of a pin that is no longer possible; pinObserver is derived
+     * from it once, at construction.
      */
     private var pinSubject = PublishSubject.create<Pair<Boolean, String>>()
     var pinObserver: Observable<Pair<Boolean, String>> = pinSubject.K()
@@ -50,7 +51,8 @@
     var personId: String = String(emptyChars(1866221779 - -150216055 - 98)).intern()
     /**
      * Reads and writes status.speaking, the same flag the pin callback toggles; the getter's cast
-     * assumes that state holds a Boolean.
+     * assumes that state holds a Boolean. Assigning it publishes nothing on pinObserver; changePin
+     * is the way to change the flag and report it.
      */
     var pinned: Boolean
         get() = status.speaking.value as Boolean
@@ -59,10 +61,16 @@
         }
 
     /**
-     * Holds the last value from the stream given to setCanPinObservable and is read only in
-     * updateSize, so a change shows up only on the next size change.
+     * Holds the last value from the stream given to setCanPinObservable; refreshPinControl combines
+     * it with headerHidden.
      */
     private var canPin = false
+    /**
+     * Holds the hideHeader argument of the latest updateSize call, so that a new canPin value can
+     * be applied between size changes. Starts true, which keeps the pin control off until the first
+     * updateSize call even if canPin turns true before it.
+     */
+    private var headerHidden = true
     private var pinnedMode = false
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -123,31 +131,61 @@
     }
 
     /**
-     * Converts the pixel size to dp and returns early when windowSize already matches, so
-     * status.pinned is recomputed only on a real size change. Otherwise pinned becomes canPin &&
-     * !hideHeader; for example, canPin true with hideHeader true gives false. The casts assume
-     * windowSize holds a Pair of Ints.
+     * Converts the pixel size to dp and writes windowSize only when it differs from the size
+     * already held there. The hideHeader value is applied on every call, so hiding or showing the
+     * header of a tile takes effect even when its size stays the same. The casts assume windowSize
+     * holds a Pair of Ints.
      */
     fun updateSize(width: Int, height: Int, hideHeader: Boolean) {
         val widthInDp = ScreenUtils.pxToDp(width.toFloat(), context).toInt()
         val heightInDp = ScreenUtils.pxToDp(height.toFloat(), context).toInt()
-        if ((status.windowSize.value as Pair<*, *>).first as Int == widthInDp && (status.windowSize.value as Pair<*, *>).second as Int == heightInDp) {
-            return
-        }
-        status.windowSize.value = Pair(widthInDp, heightInDp)
-        status.pinned.value = canPin && !hideHeader
+        val currentSize = status.windowSize.value as Pair<*, *>
+        if (currentSize.first as Int != widthInDp || currentSize.second as Int != heightInDp) {
+            status.windowSize.value = Pair(widthInDp, heightInDp)
+        }
+        headerHidden = hideHeader
+        refreshPinControl()
     }
 
     fun setIsPinnedMode(value: Boolean) {
         pinnedMode = value
     }
 
-    fun setCanPinObservable(canPinObservable: Observable<Boolean>) {
-        // Stores each emitted value in canPin; the subscription goes into disposables, so
-        // clearDisposables covers it too.
+    /**
+     * Follows canPinObservable and applies each emitted value to the pin control at once. With
+     * releaseLostPin true, a false value also unpins this participant if it is pinned and reports
+     * that through pinObserver, just as a click on the pin would. By default an existing pin is
+     * left alone. Hiding the header never releases a pin, because pinning itself is still possible
+     * then.
+     */
+    fun setCanPinObservable(canPinObservable: Observable<Boolean>, releaseLostPin: Boolean = false) {
+        // The subscription goes into disposables, so clearDisposables covers it too.
         disposables.b(canPinObservable.R(AndroidSchedulers.mainThread()).b0 {
             canPin = it
+            // Runs before the release, so a pinObserver subscriber that calls back into this view
+            // finds the control already up to date.
+            refreshPinControl()
+            if (releaseLostPin && !it && pinned) {
+                changePin(false)
+            }
         })
+    }
+
+    /**
+     * Offers the pin control only while pinning is possible and the header is shown; for example,
+     * canPin true with headerHidden true gives false.
+     */
+    private fun refreshPinControl() {
+        status.pinned.value = canPin && !headerHidden
+    }
+
+    /**
+     * Sets the pin flag first and then publishes the new value with personId, so subscribers that
+     * read pinned already see the value they are told about.
+     */
+    private fun changePin(value: Boolean) {
+        pinned = value
+        pinSubject.onNext(Pair(value, personId))
     }
 
     private fun updateParticipant( callParticipant: RemoteCallParticipant) {
@@ -169,9 +207,7 @@
         // false flag becomes true and (true, personId) is sent.
         findViewById<ComposeView>(R.id.relativeLayout4).setContent {
             ParticipantVideoElement( Modifier,status, uiProperties= uiProperties, onPinClick = {
-                val pinned = !(status.speaking.value as Boolean)
-                status.speaking.value = pinned
-                pinSubject.onNext(Pair(pinned,personId))
+                changePin(!pinned)
             })
         }
     }
